The limit dialog is lost whenever the screen is not started. If it is open when the user switches away, it is gone on return. If a retryable error or a limit request arrives in the background, nothing is ever shown, although `handleError` reports the error as taken over.

The dialog should appear, or reappear, on the next start, provided the session it belongs to is still enabled. A dialog without a target should also return, using whatever target exists by then. A dialog that the user has closed or followed, or that was withdrawn through `dismissDialog`, must not come back.

The presenter only ever deals with a dialog that can be on screen right now. `onStop` calls `dismissDialog()`, which dismisses the dialog and sets both `dialog` and `sessionToken` to null. After that, nothing in the presenter records that a dialog was open, and nothing reacts when the owner starts again. A user who reads the limit message, switches to another app and comes back therefore finds the screen without it.

The second loss is in the two entry points. `showLimitDialogIfNeeded` returns at once when the lifecycle is below `STARTED`. `handleError` is worse, because below `STARTED` it returns true without showing anything. True means that the error is taken over, so a caller that trusts the result probably shows no message of its own. The KDoc even states this behaviour, so it is a known gap and not an accident of timing.

Both losses have one cause, which is that a dialog that cannot be shown yet has no representation. I therefore add a small private class, `LimitDialogRequest`, which holds only a nullable session token, and a `pendingRequest` field that holds at most one of them. A null token inside the request means a dialog without a target, which is the meaning a null `sessionToken` already has for an open dialog.

The alternative suggested by `onStop` is to stop dismissing there and let the dialog survive. I reject it because it covers only the dialog that was already open, and does nothing for an error that arrives in the background. It would also leave a window attached to a stopped screen. Keeping the dismissal and remembering the request solves both cases with the same mechanism.

The two entry points currently repeat the same decisions: check the lifecycle, check whether a dialog for the same token is showing, then call `showLimitDialog`. Their conditions are exact opposites of each other, since one returns when the dialog is showing for the same token and the other proceeds when it is not. I move that into `presentOrDefer`, so that the choice between showing and waiting is made in one place. `handleError` keeps its early checks and still returns true in the same situations.

One consequence is that `showLimitDialogIfNeeded` now resolves the target before looking at the lifecycle. It has to, because the request must record which session it was made for. The extra cost is one call to `repository.currentTarget` while the owner is not started, and `handleError` already makes that call in the same situation.

A waiting request must not outlive its session. The collector now looks at `sessionToken` first and at the pending token second, and calls `dismissDialog()` when the state is no longer `Enabled` with that same instance. The collection is launched directly in `lifecycleScope`, so it continues while the owner is stopped and can drop a stale request there. I still check again in `onStart`, because a state change could be set just before the start and not yet have reached the collector. Both checks use `isEnabledFor`, which keeps the identity comparison that the collector uses today.

Requests without a token need a different treatment on return. They belong to no session, so there is nothing to validate, and `onStart` simply goes through `showLimitDialogIfNeeded` again. If the inquiry has become enabled in the meantime, the dialog comes back with a positive button, which is what a fresh call at that moment would give. If it has not, the dialog comes back as it was.

Take a dialog open for token A while the state is `Enabled` with A. Under the present lines, `onStop` leaves `dialog` and `sessionToken` null, and the next start shows nothing. Under the new lines, `onStop` stores a request with A, closes the dialog, and `onStart` finds A still enabled and opens the dialog again. If the state has moved to token B during the stop, the identity check fails, and the request for A is dropped without showing anything.

Now take `handleError` with a retryable error while the lifecycle is at `CREATED` and the state is `Enabled` with A. Today the result is true and no dialog ever follows. With the change the result is still true, `pendingRequest` holds A, and the dialog opens on the next start. If A is disabled before that start, the error stays without a dialog. I accept this, because an open dialog would be dismissed for the same reason.

The dialog must not return after the user has dealt with it. When the user closes it, it is no longer showing by the time of the stop, so the `isShowing` test in `onStop` stores nothing. Following the link is less obvious, because opening the URL normally stops this screen, and the result would then depend on whether the dialog was already closed. I call `dismissDialog()` right after `startActivity` succeeds, which settles it. When the launch fails, that call is not reached, and the error toast appears as before.

`dismissDialog()` is callable from outside, so it has to withdraw a waiting request as well as an open dialog; otherwise a dismissed dialog could appear later. That makes the order in `onStop` important: it reads the request first, then dismisses, then stores the request. A request that is already pending wins over the open dialog, since it can only have been made after the owner began to stop. `onDestroy` calls `dismissDialog()` without storing anything, so the request saved by the preceding stop is discarded there.

Initialisation order also matters. `addObserver` runs in the `init` block and brings a new observer up to the owner's current state, so `onStart` can run during construction. `pendingRequest` is declared above that block and is null at that point, so the early call returns immediately. The request lives only as long as the presenter, which is stored as a tag on the fragment's view, so it does not survive a recreated view. I leave that limit as it is.

Tests should drive a lifecycle registry and a state flow. They should pin down that an open dialog returns after stop and start, that `handleError` below `STARTED` returns true and shows the dialog on the next start, and that a changed token prevents this. They should also cover a request without a target that gains one before the start, an explicit `dismissDialog()` while stopped, and a followed link. A second stop and start after the user closes a restored dialog should show nothing.

@@ -1,12 +1,14 @@
 /*
  * Shows a limit dialog tied to a partnership inquiry session token and keeps it in step with the
  * repository state and the owner's lifecycle. The constructor registers the presenter as a
- * lifecycle observer and starts a collector that dismisses the open dialog once the state stops
- * being Enabled with the same token instance. showLimitDialogIfNeeded and handleError resolve the
- * current target and open the dialog through showLimitDialog, which records the token. The
+ * lifecycle observer and starts a collector that dismisses the open dialog, or drops the waiting
+ * one, once the state stops being Enabled with the same token instance. showLimitDialogIfNeeded
+ * and handleError resolve the current target and pass it to presentOrDefer, which opens the dialog
+ * through showLimitDialog, or keeps a pending request while the owner is not started. The
  * dialog's positive button calls openInquiryUrl, which resolves the target again before opening
- * its URL. onStop and onDestroy both dismiss the dialog, and onDestroy also cancels the collector
- * and drops the context.
+ * its URL and closes the dialog once the URL is handed over. onStop turns an open dialog into a
+ * pending request, and onStart checks that request again before showing it. onDestroy drops the
+ * dialog and the request, cancels the collector and drops the context.
  */
 package com.meldatra.ui.utils
 
@@ -34,6 +36,9 @@
  *
  * Il dialog aperto viene chiuso automaticamente quando lo stato del repository non corrisponde
  * più alla sessione per cui è stato mostrato.
+ *
+ * Se il proprietario non è almeno STARTED, il dialog resta in attesa e viene mostrato al
+ * successivo onStart, purché la sua sessione sia ancora valida.
  */
 internal class PartnershipInquiryPresenter(
   context: Context,
@@ -53,16 +58,21 @@
    * collector ignores state changes for that dialog.
    */
   private var sessionToken: PartnershipInquirySessionToken? = null
+  /**
+   * Dialog waiting for the next onStart, either because it was open when the owner stopped or
+   * because it was asked for while the owner was not started. Declared before the init block, since
+   * addObserver may call onStart during construction.
+   */
+  private var pendingRequest: LimitDialogRequest? = null
 
   init {
     lifecycleOwner.lifecycle.addObserver(this)
     stateJob =
       lifecycleOwner.lifecycleScope.launch {
         repository.state.collect { state ->
-          val targetToken = sessionToken ?: return@collect
-          val isTargetStillEnabled =
-            state is PartnershipInquiryState.Enabled && state.sessionToken === targetToken
-          if (!isTargetStillEnabled) {
+          // A waiting request follows the same rule as an open dialog.
+          val targetToken = sessionToken ?: pendingRequest?.sessionToken ?: return@collect
+          if (!isEnabledFor(state, targetToken)) {
             dismissDialog()
           }
         }
@@ -71,38 +81,56 @@
 
   fun showLimitDialogIfNeeded() {
     val currentContext = context ?: return
-    if (!lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
     // Null when the state is not Enabled or currentTarget finds nothing; the dialog is then shown
     // without a positive button.
     val targetToken = (repository.state.value as? PartnershipInquiryState.Enabled)
       ?.let { repository.currentTarget(it.sessionToken)?.sessionToken }
-    // Skips rebuilding a dialog that is already showing for the same token, including the case
-    // where both tokens are null.
-    if (dialog?.isShowing == true && sessionToken === targetToken) return
-    showLimitDialog(currentContext, targetToken)
+    presentOrDefer(currentContext, targetToken)
   }
 
   /**
    * Returns true when the error is taken over, meaning it is retryable, the state is Enabled, a
-   * target exists and a context is held; below STARTED it still returns true but shows nothing.
+   * target exists and a context is held; below STARTED it still returns true, and the dialog waits
+   * for the next onStart.
    */
   fun handleError(error: UiError): Boolean {
     if (!isRetryableError(error)) return false
     val state = repository.state.value as? PartnershipInquiryState.Enabled ?: return false
     val target = repository.currentTarget(state.sessionToken) ?: return false
     val currentContext = context ?: return false
-    if (!lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return true
-    if (dialog?.isShowing != true || sessionToken !== target.sessionToken) {
-      showLimitDialog(currentContext, target.sessionToken)
-    }
+    presentOrDefer(currentContext, target.sessionToken)
     return true
   }
+
+  /**
+   * Shows the dialog when the owner is started; otherwise keeps the request for onStart, replacing
+   * any older one.
+   */
+  private fun presentOrDefer(
+    context: Context,
+    targetToken: PartnershipInquirySessionToken?,
+  ) {
+    if (!lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+      pendingRequest = LimitDialogRequest(targetToken)
+      return
+    }
+    // Skips rebuilding a dialog that is already showing for the same token, including the case
+    // where both tokens are null.
+    if (dialog?.isShowing == true && sessionToken === targetToken) return
+    showLimitDialog(context, targetToken)
+  }
+
+  private fun isEnabledFor(
+    state: PartnershipInquiryState,
+    token: PartnershipInquirySessionToken,
+  ): Boolean = state is PartnershipInquiryState.Enabled && state.sessionToken === token
 
   private fun showLimitDialog(
     context: Context,
     targetToken: PartnershipInquirySessionToken?,
   ) {
-    // Clears the previous dialog and token before the new token is recorded.
+    // Clears the previous dialog, its token and any waiting request before the new token is
+    // recorded.
     dismissDialog()
     sessionToken = targetToken
     val message = context.getString(StringResources.partnership_inquiry_limit_message)
@@ -139,6 +167,8 @@
         Intent(Intent.ACTION_VIEW, Uri.parse(target.url).normalizeScheme())
           .addCategory(Intent.CATEGORY_BROWSABLE)
       )
+      // The invitation has been followed, so onStop must not keep it for the next start.
+      dismissDialog()
     } catch (e: ActivityNotFoundException) {
       // Both a missing handler and a refused launch end in the same generic error toast.
       showErrorSnackbar(currentContext)
@@ -152,21 +182,48 @@
     SnackbarToaster.showToast(context, message, SnackType.ERROR)
   }
 
+  /** Closes the open dialog and withdraws a waiting one, so that neither comes back later. */
   fun dismissDialog() {
+    pendingRequest = null
     dialog?.dismiss()
     dialog = null
     sessionToken = null
   }
 
+  override fun onStart(owner: LifecycleOwner) {
+    val request = pendingRequest ?: return
+    pendingRequest = null
+    val targetToken = request.sessionToken
+    if (targetToken == null) {
+      // No session to validate: the target is resolved again, as for a new request.
+      showLimitDialogIfNeeded()
+      return
+    }
+    val currentContext = context ?: return
+    // The collector may not have received the latest state yet, so the session is checked here too.
+    if (!isEnabledFor(repository.state.value, targetToken)) return
+    if (repository.currentTarget(targetToken) == null) return
+    presentOrDefer(currentContext, targetToken)
+  }
+
   override fun onStop(owner: LifecycleOwner) {
+    // A request that is already waiting was made after the owner began to stop, so it is newer than
+    // the open dialog. It is read first because dismissDialog clears it.
+    val request = pendingRequest
+      ?: LimitDialogRequest(sessionToken).takeIf { dialog?.isShowing == true }
     dismissDialog()
+    pendingRequest = request
   }
 
   override fun onDestroy(owner: LifecycleOwner) {
+    // Also drops the request that onStop may have kept.
     dismissDialog()
     // The collector is cancelled before the context is dropped, and the observer is removed last.
     stateJob.cancel()
     context = null
     owner.lifecycle.removeObserver(this)
   }
+
+  /** Dialog to show on the next onStart; a null token stands for a dialog without a target. */
+  private class LimitDialogRequest(val sessionToken: PartnershipInquirySessionToken?)
 }
